IterationLambda passes context the index it gets for the current call, not the position of the value being mapped. One input value can expand to several elements or to none, so later values are mapped with skipped or repeated indexes. The second argument should be the zero-based position of the value in input, whatever earlier values expanded to, because mapping functions rely on it.

Preparing a mapped value should also be all or nothing. Today, if its Symbol.iterator method throws, the raw mapped value stays pending and can be returned as an element by the next call.

The class flattens: every call of invoke returns at most one element, while one mapped input value may stand for any number of elements. The second argument given to context is index.js, and index is simply the parameter of invoke. That number belongs to the call, not to the input value. The caller probably counts calls from zero, which makes index the position of an element in the output. A mapping function expects to learn where its value stands in the input, and the two numbers agree only while each input value produces exactly one element.

The present comment already admits half of the problem: if a call loops on to another input value, that value is mapped with the same index. The loop does this when an inner iterator is exhausted, because it resets result to Uninitialized and continues. The other half is the opposite error. When an input value yields several elements, several calls go by before the next value is mapped, so the index jumps ahead.

Two inputs show both errors, assuming that the caller numbers its calls from zero. Suppose input holds 10 and 20, and context maps each value to an iterable of two elements. Calls 0 and 1 return the two elements for 10, and call 2 finds that iterator exhausted, so it maps 20 with index 2 where 1 is correct. Now suppose that 10 maps to an empty iterable and 20 to one with a single element. Call 0 maps 10 with 0, loops, and maps 20 with 0 again. With a count of input values, context gets 0 and then 1 in both cases.

The number therefore has to come from this class, since only this code knows when it takes an input value. I keep a private counter, position, that starts at 0 and goes up by one for each value handed to context. Correcting the index on the caller's side is no alternative, because one call can map several values and the caller supplies only one number for that call. The signature of invoke has to stay, as the class implements a suspend function type that takes an Int. The parameter remains and is no longer used, and the comment on position explains why.

I also considered another Ref cell in the constructor, next to result and done. That would force a decision on whoever builds the object, for a number that nobody outside needs. A private property leaves the constructor alone. It does assume that one instance serves one iteration from start to end. The existing rule that calls on one instance must happen in order points that way, but I still have to check that nothing builds a second instance over the same cells halfway through. Such an instance would start counting at 0 again.

The same block has a second weakness. It stores the mapped value in result.element first, and only then looks up Symbol.iterator, calls that method and tests what it returns. If any of these steps throws, result already holds the raw mapped value while done is still false. By the description of the cells, that state means a mapped value waiting to be returned. If the caller goes on after the exception, the next call can deliver the iterable itself as an element, although it should have been expanded. I want the whole preparation to happen in local variables, with both cells written at the end. A failure then leaves result as Uninitialized, and a later call moves on to the next input value.

To keep that readable I move the Symbol.iterator lookup into a private function, openIterator. It returns the iterator, or null when the mapped value is null, has no callable method, or has a method that returns something other than an iterator. In all of these null cases the mapped value itself stays pending, as it does now. The isIterator test on the pending value stays too, so a mapped value that is already an iterator but has no Symbol.iterator method is still drained.

The moment of the increment matters when context throws. The input value has been taken by then and will not come back, so its position should be used up as well. Because position++ is evaluated while the argument list is built, the value that follows gets the next number even after a failed mapping. If the counter went up only after a successful mapping, two different input values could be given the same position.

Tests should record the second argument that context receives. The useful cases are values that expand to two elements, values that expand to nothing, plain values that are not iterable, and a mixture of these; each should see 0, 1, 2 and so on. One more test should use a mapped object whose Symbol.iterator method throws, catch the exception, call again, and check that the next element comes from the following input value and not from the failed object. The comments that mention context(value, index) and where state lives have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Produces one element per call of a flattening iteration over input. Each input value is mapped
- * with context(value, index), and a mapped result that is, or yields, an iterator is drained
+ * with context(value, position), and a mapped result that is, or yields, an iterator is drained
  * element by element before the next input value is taken. State between calls lives in the shared
- * Ref cells, so calls on one instance must happen in order.
+ * Ref cells and in position, so calls on one instance must happen in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,8 @@
 
 /**
  * result holds Uninitialized, a mapped value waiting to be returned, or the inner iterator being
- * drained; done is true only while result holds such an iterator.
+ * drained; done is true only while result holds such an iterator. Both are filled together, once a
+ * mapped value is fully prepared, so a mapping that throws leaves nothing pending.
  */
 class IterationLambda(
     val result: Ref.ObjectRef<Any?>,
@@ -30,6 +31,13 @@
     val context: Callable,
     val done: Ref.BooleanRef
 ) : suspend (ScriptRuntime, Int) -> Any? {
+
+    /**
+     * Number of input values taken so far, which is the position context gets for the next one.
+     * The index passed to invoke is not used for this, since one input value can yield several
+     * elements or none.
+     */
+    private var position = 0
 
     override suspend fun invoke(runtime: ScriptRuntime, index: Int): Any? {
         while (true) {
@@ -44,25 +52,13 @@
                     return IteratorDone()
                 }
                 val v = outer.get("value".js, runtime)
-                // If this call loops on to another input value, that value is mapped with the same
-                // index.
-                result.element = context.invoke(listOf(v, index.js), runtime)
-                var iterator: JsAny? = null
-                val mapped = result.element as JsAny?
-                if (mapped != null) {
-                    val method = mapped.get(JsSymbol.iterator, runtime)
-                    val callable = method as? Callable
-                    if (callable != null) {
-                        iterator = callable.call(result.element as JsAny?, emptyList(), runtime)
-                    }
-                }
-                // The mapped value is replaced only when its Symbol.iterator method returns an
-                // actual iterator; otherwise the mapped value itself is kept.
-                if (iterator != null && iterator.isIterator(runtime)) {
-                    result.element = iterator
-                }
-                val current = result.element as JsAny?
-                done.element = if (current != null) current.isIterator(runtime) else false
+                // The position is used up here, even if context throws for this value.
+                val mapped = context.invoke(listOf(v, (position++).js), runtime) as JsAny?
+                val pending = openIterator(mapped, runtime) ?: mapped
+                val drained = pending != null && pending.isIterator(runtime)
+                // The cells are written last, so a failure above leaves nothing pending.
+                result.element = pending
+                done.element = drained
             }
             // a mapped value that is not iterated is returned once as it is
             if (!done.element) {
@@ -85,4 +81,17 @@
             return IteratorEntry(step.get("value".js, runtime))
         }
     }
+
+    /**
+     * Returns the iterator produced by the Symbol.iterator method of mapped, or null when mapped
+     * has no such method or the method returns something that is not an iterator.
+     */
+    private suspend fun openIterator(mapped: JsAny?, runtime: ScriptRuntime): JsAny? {
+        if (mapped == null) {
+            return null
+        }
+        val method = mapped.get(JsSymbol.iterator, runtime) as? Callable ?: return null
+        val iterator: JsAny? = method.call(mapped, emptyList(), runtime)
+        return if (iterator != null && iterator.isIterator(runtime)) iterator else null
+    }
 }
